Opening a workflow and saving it through the wizard currently keeps only the properties this class knows about: the operations and the keys under the volume unit and subclient prefixes. Any other property the server holds for the workflow is missing from what gets sent back. Such foreign properties should be passed back exactly as they were read, so an edit does not quietly strip data the server or other tools keep.

The constructor reads the flat property map into its parts. The "operations" key becomes the list, and each part reads under its own prefix: "svu.", "qr.", "sdm.", "proxyHost." and "proxyImage.". toProps then builds a brand new LinkedHashMap from those parts alone. The map that came in is never kept, so any key that is neither "operations" nor under one of the five prefixes disappears. The wizard passes the result of toProps to RecdirNode.save. If that call replaces the stored properties, which is probably the case, the first edit of a workflow deletes such keys from the server.

The fix keeps those keys in the instance. In the constructor I go through the incoming map once and copy every entry whose key this class does not own into an ordered map, m_otherProps. toProps then adds them with putAll after everything else. A key is owned if it equals "operations" or starts with one of the prefixes, which I list in a private OWN_PREFIXES array. I thought about keeping the whole incoming map and writing the parts over it. That would also keep stale keys inside a prefix that a part deliberately no longer writes, and it would change the key order that the toProps comment describes. Keeping only the foreign keys leaves every prefix under its part's control, and the known keys keep their present order.

The new array holds the same five prefixes as the read and write calls, so it must stay in step with them. I note that on the constant, so the header comment about prefixes matching in both methods stays true. The two sets of keys never overlap, because owned keys are excluded when they are copied, so putAll cannot overwrite a key a part wrote. I also extend the toProps comment to say the foreign keys come last.

Take props {"operations": "Snap Volumes", "svu.name": "v1", "schedule": "daily"}. Today toProps gives "operations" = "Snap Volumes", the svu. keys, the keys from the other parts, and no "schedule". With the change the same keys come out in the same order, followed by "schedule" = "daily". A key like "sdm.legacy" that the sdm part does not write is still dropped, as it is today, because it lies inside an owned prefix. A new workflow built from Map.of() has nothing foreign, so its toProps output is exactly what it is now. That keeps the new-workflow path unchanged.

A test should build a WorkflowData from a map that mixes owned and foreign keys. It should check that toProps returns the foreign keys with their values after the owned ones, and that a key under an owned prefix which no part writes does not come back. A second case should confirm that toProps from an empty map has no keys beyond what the parts produce.

@@ -31,6 +31,14 @@
      * Both proxy subclients share one class and differ only in their property prefix.
      */
     private final RDProxyHostSubClientData m_proxyImage;
+    /**
+     * The prefixes the parts read and write under; must match those in the constructor and toProps.
+     */
+    private static final String[] OWN_PREFIXES = {"svu.", "qr.", "sdm.", "proxyHost.", "proxyImage."};
+    /**
+     * Server properties that belong to no part of this workflow, kept so toProps hands them back.
+     */
+    private final Map<String, String> m_otherProps = new LinkedHashMap<>();
 
     /**
      * The workflow of the id and name (0 for a new one) with the properties the server keeps for it.
@@ -50,6 +58,11 @@
         m_sdm.read(props, "sdm.");
         m_proxyHost.read(props, "proxyHost.");
         m_proxyImage.read(props, "proxyImage.");
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            if (!isOwnKey(entry.getKey())) {
+                m_otherProps.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public IContext getContext() {
@@ -106,7 +119,7 @@
 
     /**
      * Keys keep insertion order: operations, then svu.name, and later the sdm. keys such as
-     * sdm.storagePolicy.
+     * sdm.storagePolicy, and last any keys no part owns, as the server gave them.
      */
     public Map<String, String> toProps() {
         Map<String, String> props = new LinkedHashMap<>();
@@ -116,6 +129,22 @@
         m_sdm.write(props, "sdm.");
         m_proxyHost.write(props, "proxyHost.");
         m_proxyImage.write(props, "proxyImage.");
+        props.putAll(m_otherProps);
         return props;
     }
+
+    /**
+     * Whether the key is the operations key or lies under one of the parts' prefixes.
+     */
+    private static boolean isOwnKey(String key) {
+        if (key.equals("operations")) {
+            return true;
+        }
+        for (String prefix : OWN_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
